A category item can carry one main transport and any number of alternative transports, but the only way to find out whether it offers a particular content type is to check the main transport and then walk the alternatives by hand. The alternatives may even be missing entirely, in which case the caller gets null instead of a list. Every caller that wants "the transport of type X, if any" has to repeat that logic.

The item should answer this directly. It should be able to:

- return the transport of a given content type, preferring the main one over the alternatives;
- say whether such a transport exists;
- list all its transports in order;
- report which content types it offers.

Existing accessors must behave exactly as they do now.

Today the class gives out transports in two separate ways. `getTransport()` wraps the object under "content" in a `JsonContent`, or returns null when that key is absent. `getSubcategories()` wraps every element of "contentAlt" the same way, or returns null when that array is absent. Nothing combines the two.

So a caller that needs a transport of a specific `ContentType` has to do four things:

- call `getTransport()`;
- check it for null and compare its type;
- call `getSubcategories()` and check that for null too;
- loop over the result.

That logic belongs to this class, because the class alone knows that "content" is the preferred entry and "contentAlt" holds fallbacks in stored order.

I want four public additions, built only on the existing getters so the stored format stays untouched:

- an ordered list of all transports;
- a lookup by content type;
- a yes/no check built on the lookup;
- the set of content types on offer.

The combined list is the base for the other three. It holds the main transport first when it exists, then every alternative in array order. It is never null: when both keys are missing it is simply empty. Wrapping it with `Collections.unmodifiableList` makes clear that it is a view derived from the JSON, not something to edit. Writes would not reach `json` anyway, because each call builds a fresh list.

I considered overloading `getTransport` with a `ContentType` parameter. I prefer a distinct name, `findTransport`. That keeps the `@Override` method from the `Category` interface clearly separate from the type lookup. It also avoids confusion with the zero-argument form, whose null result means "no main transport" rather than "no match".

`findTransport` walks the combined list and returns the first entry whose `getType()` equals the requested type. Because of that order, a main transport of the requested type always wins over an alternative of the same type. This matches the role of "content" as the primary entry. `ContentType` is used with `name()` in the copy constructor and is almost certainly an enum, so comparing with `==` is fine.

A null argument returns null rather than matching transports whose type is missing. Such a transport has no usable type to ask for, and the copy constructor already treats a null type as "no type" by writing a null name. `hasTransport` is just `findTransport(type) != null`, so it answers false for a null argument.

The type set uses a `LinkedHashSet`, so the order in which types first appear is kept: the main transport's type first, then new types from the alternatives. Transports without a type are skipped, and so are duplicates, since a type offered by both the main transport and an alternative should appear once. The set is also returned unmodifiable. This needs imports for `Collections`, `LinkedHashSet` and `Set`, next to the existing `ArrayList` and `List`.

To make this concrete, take an item whose "content" object has type A and whose "contentAlt" array holds two entries of types B and A.

Today:

- `getTransport()` gives the A wrapper of "content".
- `getSubcategories()` gives a two-element list, B then A.
- Asking for type B means looping manually.

With the change:

- The combined list has three entries: main A, alternative B, alternative A.
- `findTransport(B)` returns the wrapper of the first "contentAlt" element.
- `findTransport(A)` returns the main transport, not the second alternative.
- The type set is {A, B} in that order.

For an item built from JSON with only "text" and no transport keys:

- The combined list is empty.
- `findTransport(A)` is null and `hasTransport(A)` is false.
- The type set is empty.

By contrast, `getSubcategories()` still returns null for that item.

Nothing existing changes:

- The copy constructor, `getParent`, `getSubcategories` and `getTransport` keep their results, including the null returns the comments describe.
- Callers that build the item straight from a `JsonObject` get exactly what they got before.

One behaviour carries over. If "contentAlt" contains a non-object element, `getAsJsonObject()` throws, and the new methods inherit that through `getSubcategories()`. I leave that alone, since the lookup should not quietly hide malformed data the other getters already reject.

The header comment lists what the class exposes, so it should gain a sentence about the ordered list, the lookup by type and the offered types.

A test should pin down:

- the priority of the main transport over an alternative of the same type;
- stored order among alternatives;
- an empty list and empty set, rather than null, when "content" and "contentAlt" are both absent;
- null handling of the lookup argument;
- deduplication and null-skipping in the type set;
- that the returned collections reject modification.

@@ -4,6 +4,8 @@
  * constructor rebuilds a fresh object from another instance through these getters, writing each
  * value back under the key its getter reads. getParent uses that constructor to return a copy of
  * this item. Transports are handed out as JsonContent wrappers around the nested objects.
+ * Callers can also list all transports in order (main first, then alternatives), find the one
+ * of a given content type, or ask which content types the item offers.
  */
 package app.connection.json;
 
@@ -13,7 +15,10 @@
 import app.talnolor.util.AboDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class JsonExternalContent implements Category {
 
@@ -88,6 +93,24 @@
         }
     }
 
+    // Returns the first transport of the given type, looking at the main transport before the
+    // alternatives in stored order. A null type, or no transport of that type, gives null.
+    public Transport findTransport(ContentType type) {
+        if (type == null) {
+            return null;
+        }
+        for (Transport transport : getTransports()) {
+            if (transport.getType() == type) {
+                return transport;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasTransport(ContentType type) {
+        return findTransport(type) != null;
+    }
+
     @Override
     public Category getParent() {
         // Returns a new copy of this item built by the copy constructor, not a separate parent
@@ -129,9 +152,37 @@
         return list;
     }
 
+    // All transports, the main one first when present and then the alternatives in stored order.
+    // Never null: missing "content" and "contentAlt" give an empty, unmodifiable list.
+    public List<Transport> getTransports() {
+        ArrayList<Transport> transports = new ArrayList<>();
+        Transport main = getTransport();
+        if (main != null) {
+            transports.add(main);
+        }
+        List<JsonContent> alternatives = getSubcategories();
+        if (alternatives != null) {
+            transports.addAll(alternatives);
+        }
+        return Collections.unmodifiableList(transports);
+    }
+
     @Override
     public String getIconName() {
         return AboDatabase.getConfigString(json, "iconName");
+    }
+
+    // The distinct content types offered, in order of first appearance; transports without a
+    // type are skipped.
+    public Set<ContentType> getTransportTypes() {
+        Set<ContentType> types = new LinkedHashSet<>();
+        for (Transport transport : getTransports()) {
+            ContentType type = transport.getType();
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     @Override
